The helper that turns a CA response into a JSON reply always stores the data payload as a plain string. When that payload is itself JSON text, such as a structured scan result, the web side receives a string full of escaped quotes that it must parse a second time. It should be possible to ask for such a payload to arrive as a real nested object or array instead. Payloads that are not valid JSON must still arrive as strings. Existing callers, which rely on today's string output, must see no change unless they opt in.

Today responseToJson builds a JSONObject with a "code" entry, puts the response data under the caller-chosen key path whenever TextUtils.isEmpty says it is non-empty, and then adds "errorCode" and "message" when present. The data always goes in as a String through jObj.put(path, response.getData()). Nothing looks at what the string contains, so JSON text is treated the same as any other text.

That is the gap. BaseCAResponse<String> carries its payload as a String, and for some operations that string is probably JSON produced by the CA side. NativeApi passes the result of responseToJson straight to the Cordova callback with the key "scanResult". When the payload is JSON text, the JavaScript side gets an object whose "scanResult" member is a quoted, escaped string and must call JSON.parse on it by hand. Embedding the parsed structure directly makes the reply easier to consume and keeps the parsing next to the other JSON conversions in this class.

The existing two-argument method cannot simply start parsing. Its documented contract is that data "abc" under path "x" yields "x":"abc", and current callers on the JavaScript side probably already parse the string themselves; turning it into an object would break them. So the behaviour has to be opt-in. I add a three-argument overload responseToJson(response, path, parseData) that holds the real body, and the two-argument method becomes a one-line delegate passing false. With false, the body performs exactly the same puts in the same order as before, so every existing call keeps its output.

I considered a separate method that post-processes an already built JSONObject, but that would mean reading back a key the caller chose, checking its type and replacing it, which duplicates the knowledge of path and the empty-data rule. A boolean on the builder keeps one code path for "code", "errorCode" and "message" and only changes how the one value is stored. I also considered going through Gson, since the class already uses it, but Gson would produce its own tree types, and the result here must be org.json values so that it nests inside jObj. JSONTokener from org.json gives back JSONObject or JSONArray directly, so that is the tool, and it needs imports for JSONTokener and JSONArray.

The parsing lives in a private helper, toJsonValue, which returns either the parsed value or the original string. It trims the text and only attempts a parse when the first character is '{' or '['. That restriction is deliberate: JSONTokener.nextValue would also happily turn "123" into a number, "true" into a Boolean, or "null" into JSONObject.NULL, and silently changing a numeric-looking serial or code string into a number would be a surprise for the web side. Only objects and arrays are worth unwrapping, so anything else stays a string even with parseData set.

A further check guards against partial parses. nextValue stops after the first complete value, so a payload like {"a":1} trailing would yield the object and ignore the rest. After parsing I ask the tokener whether more input remains; since the text is trimmed, any remaining character means the payload was not a single JSON value, and the helper falls back to the original string. A JSONException from malformed text, for example "{broken", is caught inside the helper and also leads back to the string. Unlike the rest of the file I do not print the stack trace there, because a failed parse is an expected outcome of a probe, not an error; the comment in the catch says so.

When the parse succeeds the helper returns the parsed value rather than the trimmed string, so surrounding whitespace disappears naturally. When it fails, it returns the original untrimmed data, so the string fallback is byte-for-byte what the two-argument method would have stored. The empty-data rule is unchanged because the isEmpty check still wraps both branches; a whitespace-only payload passes that check, does not start with a bracket after trimming, and is stored as the original string just as today.

Concrete example: with path "scanResult" and data {"a":1}, the present lines produce an object holding "scanResult":"{\"a\":1}", a string. With the new overload and parseData true the result holds "scanResult":{"a":1}, a nested JSONObject; with parseData false, or through the two-argument method, it is still the string. With data [1,2] and parseData true the value becomes a JSONArray of two numbers. With data "abc", "123" or "{broken", both versions store the plain string.

Nothing else in the file has to change. certInfoToJson already builds its nested certInfo object field by field, so it does not carry raw JSON text, and the Gson helpers parse in the other direction. The class header comment describes the builders, so I extend it with a sentence about the optional nesting, and the two-argument method's Javadoc gains a note that it always keeps data as a string, with the new overload documented alongside it including the example of what changes.

Callers are unaffected: NativeApi keeps calling the two-argument form, which still compiles and returns the same objects. A call site that wants nesting would switch to the three-argument form deliberately, and the JavaScript consuming that callback would then read the member as an object. That switch is outside this class and belongs to whoever changes the caller.

A test should pin down that the two-argument form and parseData false both store {"a":1} as a string; that parseData true stores a JSONObject for object text and a JSONArray for array text, including when the text has leading or trailing spaces; that "123", "true" and a quoted string stay strings; that malformed text and text with trailing content after a valid object stay as the original string; and that empty or null data still adds no key while "code", "errorCode" and "message" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects. Two generic helpers parse with Gson into a given class. Two
  * builders flatten CA response objects into org.json JSONObjects with a "code" entry plus optional
- * "errorCode" and "message" entries.
+ * "errorCode" and "message" entries. The response builder can optionally store data that holds a
+ * JSON object or array as a nested value instead of a string.
  */
 package com.evnera.app.zsd.util;
 
@@ -12,8 +13,10 @@
 import com.evnera.app.zsd.bean.ca.BaseCAResponse;
 import com.evnera.app.zsd.bean.ca.CACertInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
     /**
@@ -85,14 +88,29 @@
     /**
      * The data string is stored under the caller-chosen key path: with path "x" and data "abc" the
      * result holds "x":"abc", while empty or null data adds nothing. On a JSONException, the
-     * object built so far is returned.
+     * object built so far is returned. Data is always kept as a string here.
      */
     public static JSONObject responseToJson(BaseCAResponse<String> response, String path) {
+        return responseToJson(response, path, false);
+    }
+
+    /**
+     * Same as responseToJson(response, path), but when parseData is true and the data string is a
+     * complete JSON object or array, it is stored as a nested JSONObject or JSONArray: with path
+     * "x" and data "{\"a\":1}" the result holds "x":{"a":1} instead of "x":"{\"a\":1}". Data that
+     * is not such JSON text, including plain numbers or quoted strings, stays a string.
+     */
+    public static JSONObject responseToJson(BaseCAResponse<String> response, String path,
+                                            boolean parseData) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("code", response.getCode());
             if (!TextUtils.isEmpty(response.getData())){
-                jObj.put(path, response.getData());
+                if (parseData) {
+                    jObj.put(path, toJsonValue(response.getData()));
+                } else {
+                    jObj.put(path, response.getData());
+                }
             }
             if (-1 != response.getErrorCode()) {
                 jObj.put("errorCode", response.getErrorCode());
@@ -105,4 +123,26 @@
         }
         return jObj;
     }
+
+    /**
+     * Returns data parsed as a JSONObject or JSONArray when the whole trimmed text is one JSON
+     * object or array, and data itself otherwise. Parse failures are expected here and only lead
+     * back to the string.
+     */
+    private static Object toJsonValue(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return data;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON text; the data is kept as a plain string.
+        }
+        return data;
+    }
 }
